The login sheet handles repeated calls and finished logins badly. Every call to show() puts a brand-new sheet on screen, so a caller that asks twice while the user is still signed out stacks two identical sheets. The email controls also leave the sheet open while their screen runs, so after a successful email login the user comes back to a sign-in prompt they no longer need. Each instance should keep at most one sheet visible, the sheet should close itself once the stored login flag turns true, and a caller holding only the helper should be able to close the sheet.

Right now show() inflates the layout, builds a local BottomSheetDialog called dialog, wires the four controls and returns the shown sheet. The class declares a field also called dialog, but the local final variable shadows it and the field is never assigned. Nothing in the instance remembers that a sheet is already up, so a second call simply builds and shows another one on top of the first. The javadoc on show() even says this outright.

This is a real problem for the program. The video adapter and the search fragment call loginDialog.show() and throw away the result. In the adapter's case one LoginDialog instance serves every tap while the user is signed out, so tapping twice stacks two sheets. Dismissing the top one reveals an identical one underneath.

The second gap is the email path. The tvSignIn and btnSignUpEmail listeners start SignUpEmailActivity and LoginActivity through the context and leave the sheet open. That is deliberate, since backing out of the email screen should land on the prompt again. But there is no counterpart for success. The only thing the sheet knows about login state is the isLoggedIn flag in the Tuwy preferences, and it reads that only when asked. So when the email screen probably writes that flag and finishes, the user is looking at the sheet again.

The social icons do not have this problem, because they dismiss the sheet as soon as createFacebookLogin() or createLogin() is called. Their results come back through the activity and the helper fields.

One option is to close the sheet right away when an email control is tapped, as the social icons do. I am not doing that. It changes what "back" does on the email screen, and it still treats "started" as if it meant "succeeded". The signal that actually means success is the stored flag, so the sheet should react to it. SharedPreferences already offers change notification. I will build one OnSharedPreferenceChangeListener in the constructor. It acts only when the changed key equals "isLoggedIn", when isLoggedIn() now reports true, and when the remembered sheet is still showing. In that case it calls dismiss() on that sheet.

Writing the check as "isLoggedIn".equals(key) also copes with the null key that newer platform versions pass on clear(). A logout, where the flag flips back to false, does nothing.

Registration has to follow the sheet's lifetime, not the helper's. The listener is registered just before the sheet is shown and unregistered in an OnDismissListener on that sheet. That dismiss path runs whether the sheet closes through a social icon, through the new listener, through back or an outside tap, or through a caller's own dismiss().

SharedPreferences holds its listeners only weakly. So the listener must live in a field, and the constructor stores it there rather than passing an anonymous instance straight into register. Otherwise it could be collected while the sheet is still up.

Constructing the listener costs nothing when no sheet is shown. That matters for callers that create a LoginDialog only to reach google or facebookLogin inside onActivityResult, or only to read isLoggedIn(). None of them ever register anything.

To keep one sheet per instance, show() first checks the existing field. If dialog is non-null and isShowing(), it returns that same sheet without inflating anything. Otherwise it builds a new sheet as before, and the local still feeds the anonymous click listeners unchanged. It also assigns the sheet to this.dialog. The dismiss listener clears the field only when the field still points at the sheet being dismissed. That means a late dismiss of an older sheet cannot wipe the reference to a newer one. Callers that keep the return value, as the message and profile fragments do with dialog = loginDialog.show(), still get a BottomSheetDialog, and on a repeated call it is simply the one already showing.

For callers that drop the return value, I am adding a public dismiss() on LoginDialog. It closes the remembered sheet if there is one, and it is safe to call when none is open. No caller has to use it, and no existing name or signature changes. isLoggedIn() stays exactly as it is. The header comment and the show() javadoc both describe the old stacking behaviour and the "email leaves the sheet open" rule without qualification, so both need rewording. I also need a new import for DialogInterface.

Two concrete cases. First, signed out, the adapter's loginDialog.show() is called twice in a row. Today that yields two BottomSheetDialog objects and two visible sheets. After the change, the first call creates and shows sheet A and stores it. The second finds A showing and returns A, so exactly one sheet is visible. Second, the user taps btnSignUpEmail, logs in, and isLoggedIn goes from false to true. Today the sheet is still on screen afterwards. After the change, onSharedPreferenceChanged receives key "isLoggedIn", isLoggedIn() returns true, and A is dismissed, which in turn unregisters the listener and nulls the field.

One edge case is writing true when the flag was already true. SharedPreferences probably skips notification for unchanged values, but callers only show the sheet when the flag is false, so this should not come up.

A test should pin down four things. Two consecutive show() calls return the same instance while the first is showing. After that sheet is dismissed, show() returns a fresh one. Putting isLoggedIn=true while the sheet is open dismisses it. And after dismissal, a later write of the flag does not touch a closed sheet, because the listener is no longer registered.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet offering email and social sign-in, and reports the stored login flag. The
- * constructor sets up the Google and Facebook helpers and opens the Tuwy preferences. Each call to
- * show() builds a fresh sheet, wires its four controls and returns it already on screen. The email
- * controls start an activity and leave the sheet open, while the social icons start a login
- * through their helper and close the sheet.
+ * constructor sets up the Google and Facebook helpers and opens the Tuwy preferences. An instance
+ * keeps at most one sheet on screen: show() returns the open sheet if there is one, otherwise it
+ * builds a fresh sheet, wires its four controls and returns it already on screen. The email
+ * controls start an activity and leave the sheet open until the stored login flag turns true,
+ * while the social icons start a login through their helper and close the sheet.
  */
 package com.lanbero.Dailog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -34,12 +36,26 @@
 
     BottomSheetDialog dialog;
 
+    // Held in a field because the preferences only keep a weak reference to their listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener loginListener;
+
     public LoginDialog(Context context) {
         this.context = context;
         google = new Google(context);
         facebookLogin = new FacebookLogin(context);
 
         sp = context.getSharedPreferences("Tuwy", Context.MODE_PRIVATE);
+
+        // Closes the open sheet once the stored flag turns true, so a login finished through one
+        // of the email screens does not leave the sheet behind.
+        loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("isLoggedIn".equals(key) && isLoggedIn() && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -53,13 +69,19 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new sheet, so two calls put two sheets on
-     * screen; the returned sheet is what a caller keeps to dismiss it later.
+     * Returns the sheet this instance already has on screen, if any. Otherwise inflates a new
+     * layout and creates a new sheet, so repeated calls never stack sheets; the returned sheet is
+     * what a caller keeps to dismiss it later, or the caller can use dismiss() on this instance.
      */
     public BottomSheetDialog show() {
 
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return this.dialog;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_login, null, false);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
+        this.dialog = dialog;
         // Clearing both backgrounds leaves only what the theme and the layout's inner views draw.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         view.setBackgroundResource(android.R.color.transparent);
@@ -105,9 +127,30 @@
         });
 
 
+        // The flag is watched only while this sheet exists; every way of closing it ends here.
+        sp.registerOnSharedPreferenceChangeListener(loginListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sp.unregisterOnSharedPreferenceChangeListener(loginListener);
+                if (LoginDialog.this.dialog == dialog) {
+                    LoginDialog.this.dialog = null;
+                }
+            }
+        });
+
         dialog.setContentView(view);
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * Closes the sheet this instance has on screen, if any; safe to call when none is open.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
